The default Sentry event interceptors come as a fixed set of four: minimum level, tags, user info and device info. An app that wants one more rule, such as dropping a known noisy event or scrubbing a field, has no supported way to add it after the built-in ones. It has to rebuild the set itself and get the order right. The helper should accept extra interceptors that run after the defaults, and should reject anything that is not an interceptor as soon as the set is built.

Today `createInterceptors` returns `SetHelpers.toSet` over a fixed array of four `EventInterceptor`s: `MinLevelEventInterceptor`, `TagEventInterceptor`, `UserInfoEventInterceptor` and `DeviceInfoEventInterceptor`. That set is what a caller hands to `installInterceptors`, which wires it into `setBeforeSend` and `setBeforeBreadcrumb`. `applyInterceptors` then walks the set in iteration order and casts every element to `Interceptor`. The four defaults are all the helper offers. A caller who needs one more step has to build a set by hand and keep the defaults in front, and nothing checks the elements until the first event reaches `applyInterceptors`.

I want an overload of `createInterceptors` that takes the same arguments plus a `Collection` of extra interceptors. Those run after the four defaults, in the collection's iteration order. They go after the defaults because the built-in minimum-level filter should drop an event before any app code spends time on it. Letting callers place their own interceptors in front would reopen the ordering question that the helper exists to settle. Adding a parameter to the existing method would break the test that calls `installInterceptors` with a set from today's signature, and probably other callers too. So the four-argument form stays as it is. It still returns exactly what `SetHelpers.toSet` returns, and the new form builds on it.

For the combined set I copy the defaults into a `java.util.LinkedHashSet` and add the extras one by one. A `LinkedHashSet` keeps insertion order, and that order is what `applyInterceptors` relies on. `SetHelpers.toSet` probably preserves array order already, and the copy keeps that order. When the extra collection is empty, the overload returns the defaults set itself with no copy, so the result is the same object the four-argument call gives.

The element check is the other half of the change. `applyInterceptors` warns that an element of another type throws `ClassCastException` during iteration. Inside a Sentry callback that failure would come back on every event, far from where the bad element was added. So the overload checks each extra with `instanceof Interceptor` and throws an `IllegalArgumentException` naming the element. The mistake then shows up while the set is being built. The defaults need no check, since they are constructed right there. A null collection simply throws a `NullPointerException` when `isEmpty` is called, and I think that is acceptable. Duplicates follow normal set rules. An extra that is equal to one already present is dropped, but interceptors most likely use identity equality, so this should not happen in practice.

Examples: with an empty list, the overload returns the four-element set unchanged, in the order min level, tags, user info, device info. With a list holding one interceptor `x`, the set iterates min level, tags, user info, device info, then `x`. If the minimum-level interceptor returns null, `x` receives nothing, because `applyInterceptors` keeps the result null from then on. With a list containing the string "foo", the call throws `IllegalArgumentException` with the message "Not an Interceptor: foo", whereas under the present lines a hand-built set like that would fail only later, at `applyInterceptors`.

The file needs imports for `Collection` and `LinkedHashSet`, and the header comment should mention that the defaults can be extended. A test should check four things: the ordering with two extras, that an empty list returns the very same set, the exception for a non-interceptor element, and that an event dropped by the level filter never reaches an extra.

@@ -1,6 +1,7 @@
 /*
- * Helpers that build the default event interceptors and install interceptor sets as Sentry's
- * beforeSend and beforeBreadcrumb callbacks, both of which push values through applyInterceptors.
+ * Helpers that build the default event interceptors (optionally followed by app-supplied ones)
+ * and install interceptor sets as Sentry's beforeSend and beforeBreadcrumb callbacks, both of
+ * which push values through applyInterceptors.
  * Each set runs in its iteration order.
  */
 package me.proton.android.core.logging.sentry;
@@ -11,6 +12,8 @@
 import io.sentry.android.core.SentryAndroidOptions;
 import io.sentry.JsonUnknown;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,28 @@
      */
     public static final Set createInterceptors(SentryAndroidOptions $this$createInterceptors, Context context, SentryLevel minLevel, List tags) {
         return SetHelpers.toSet(new EventInterceptor[]{new MinLevelEventInterceptor(minLevel), new TagEventInterceptor(tags), new UserInfoEventInterceptor(context), new DeviceInfoEventInterceptor(context, $this$createInterceptors)});
+    }
+
+    /**
+     * The same four default event interceptors, followed by the given extra interceptors in their
+     * iteration order, so extras only see values the defaults let through. An empty collection
+     * returns the default set unchanged.
+     */
+    public static final Set createInterceptors(SentryAndroidOptions $this$createInterceptors, Context context, SentryLevel minLevel, List tags, Collection extraInterceptors) {
+        Set defaults = createInterceptors($this$createInterceptors, context, minLevel, tags);
+        if (extraInterceptors.isEmpty()) {
+            return defaults;
+        }
+        LinkedHashSet result = new LinkedHashSet(defaults);
+        for (Object extra : extraInterceptors) {
+            // Checked here so a wrong element fails while building the set rather than inside
+            // applyInterceptors on every event.
+            if (!(extra instanceof Interceptor)) {
+                throw new IllegalArgumentException("Not an Interceptor: " + extra);
+            }
+            result.add(extra);
+        }
+        return result;
     }
 
     public static final void installInterceptors(SentryAndroidOptions $this$installInterceptors, Set eventFilters, Set eventMappers, Set breadcrumbFilters) {
